The overflow menu on the activity detail screen only understands collect, report, edit and delete. Any other entry the screen adds, such as a share item, is silently swallowed: tapping it just closes the menu. The screen should be able to handle its own extra entries.

Right now onItemClick looks up the tapped VoteMoreItem and branches on getImg_id(). It compares against R.mipmap.icon_collect, icon_complaint, icon_edit and icon_delete. Anything that matches none of these falls into the final else, which only calls popup.dismiss(). So if the detail activity puts another entry into the adapter, the tap closes the popup and does nothing else. The screen also has no way to take part, because the activity registers this class as the adapter's only item click listener.

The simplest way to open this up is to let the creator pass in a second OnViewItemClickListener. It receives the taps this class does not recognise. I keep the type the adapter already uses, so the activity can pass a lambda or an existing listener without anything new. I considered subclassing and overriding onItemClick, but then every subclass would have to copy the icon dispatch or call super and guess whether the item was handled. A fallback slot keeps the four known branches exactly where they are. The fields are public and final and the callbacks read them, so I add the new one the same way. The existing three-argument constructor delegates with null, which keeps the current call from the activity compiling and behaving as before.

The known items keep their exact behaviour. With the three-argument constructor, tapping an unrecognised item still only dismisses the popup. With a fallback, the same tap calls fallback.onItemClick(view, position) and does not dismiss. The fallback decides, because an extra item might open something on top of the menu. The activity holds its own popup reference and can close it. For example, a share item tapped at position 4 today only closes the menu. With a fallback it reaches the fallback with position 4 and the menu stays open until the handler closes it.

A test should check that the four known icons never reach the fallback. It should also check that an unknown icon reaches it with the original view and position, and that with no fallback the popup is still dismissed.

@@ -22,11 +22,20 @@
     public final CircleActivityItemDetailActivity activity;
     public final CircleVoteMoreAdapter adapter;
     public final AlertListPopupWindow popup;
+    // Receives taps on items this listener does not handle itself; may be null.
+    public final OnViewItemClickListener fallback;
 
     public MoreMenuItemClickListener(CircleActivityItemDetailActivity activity, CircleVoteMoreAdapter adapter, AlertListPopupWindow popup) {
+        this(activity, adapter, popup, null);
+    }
+
+    // The fallback handles any other menu entries the screen adds. It is then responsible for
+    // dismissing the popup itself.
+    public MoreMenuItemClickListener(CircleActivityItemDetailActivity activity, CircleVoteMoreAdapter adapter, AlertListPopupWindow popup, OnViewItemClickListener fallback) {
         this.activity = activity;
         this.adapter = adapter;
         this.popup = popup;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,6 +59,8 @@
             // Deletion goes ahead only through DeleteConfirmCallback after the dialog is
             // confirmed; the popup stays open until the delete succeeds.
             MessageDialog.show(activity.getContext(), msg, "确定", new DeleteConfirmCallback(this));
+        } else if (fallback != null) {
+            fallback.onItemClick(view, position);
         } else {
             popup.dismiss();
         }
